A prepaid card receipt can cover only one top-up. When a customer loads the same card in several parts, for example partly in cash and partly by bank card, each part needs its own slip, and every slip printed after the last part shows the same final balance. It should be possible to pass several top-ups of one card and get one receipt. That receipt lists each top-up with its time, amount and any recorded payment method, then the final balance once. A request without any top-up should be refused. Receipts for a single top-up must stay exactly as they are.

The print class holds one Card and one CardEvent, and everything specific to a top-up comes from that single event. The time is printed before the card owner, the amount goes in the details, and the payment method goes in the footer. The final balance, however, comes from the card and not from the event. That mix is harmless while one top-up means one receipt, but it becomes awkward as soon as a customer splits a top-up.

An event carries at most one payment method, since the footer asks for a single getPaymentMethod() and prints its name. Paying part in cash and part by bank card therefore probably means two events on the same card. Today that takes two print objects and two slips. If both events are already booked when the slips are printed, both slips read the same card.getBalance(), so the first one shows a final balance that doesn't follow from its own amount.

Take a card with a balance of 10 that gets 20 in cash and then 30 by bank card. Under the present lines the first slip says "Znesek polnitve:" with 20 and "Končno stanje:" with 60, and the second says 30 and 60. A customer who reads only the first would expect 30 as the final balance. The exact number format is up to I18n, but the values are these. One slip listing both parts and then 60 is consistent in itself.

So I want the class to hold a list of events. The existing constructor stays with its signature and wraps its event in a one-element list. CardsForm and PrepaidCardTest both pass a printer, a card and one card event, so they keep compiling and take the same path. A second constructor accepts the list. I considered a separate print class for the combined slip, but it would repeat the owner and organization unit part for the sake of a different middle section, and the two layouts would drift apart over time.

The single case has to remain identical line by line: time, owner or number, amount, balance, payment method. I therefore keep that layout as its own branch and don't push one event through the numbered form. A slip that suddenly said "1. polnitev:" for the common case would be a change nobody wants. A small private check on the list size decides between the two, and the three hooks that depend on the event all ask it, so they can't disagree about which layout is in use.

With several events the parts of one top-up must stand together, otherwise the reader can't match an amount to its payment method. The time line in the pre-details and the method line in the footer are therefore skipped, and the details print a block per event: "1. polnitev:" with the time, then the amount, then the method. For the example this gives 20 with the cash method under the first number, 30 with the bank card method under the second, and "Končno stanje:" with 60 once after both. The balance line itself needs no change, because it already reads the card and comes last in the details.

The payment method stays optional per event. The present footer leaves the line out when the event records none, and that rule should apply in each block too, so I move the check into one helper that serves both layouts. If the first of two events has no method and the second has one, the first block has two lines and the second has three. The number on the first line of each block keeps it clear where one ends and the next begins.

An empty list is a new possibility that the old constructor couldn't express. Printing it would give a slip with an owner and a balance but no top-up, which confirms nothing. I refuse it in the constructor with an IllegalArgumentException, before anything reaches the printer. I also copy the list, so a form that clears or reuses its own collection after building the print object doesn't alter the slip. The events print in the order the caller gives; I don't sort them, since the caller knows in which order they were booked.

I leave a summed total out. The final balance already closes the slip, and a total means adding monetary values, where the type behind getMonetaryChange() and its rounding would still have to be checked. The constructor comment should state that all events belong to the given card, because the class prints one owner and one balance and doesn't verify the match itself. The class comment speaks of a single CardEvent and has to be brought in line.

A test should pin down both layouts, probably with a printer that records its lines. For one event, both constructors should produce the same sequence, with the time before the owner and the method after the balance. For two events, there should be two numbered blocks in the given order, exactly one balance line after them, and no extra time or method line outside the blocks. A case with one missing payment method and a case with an empty list would complete it.

@@ -1,12 +1,16 @@
 /*
- * Prints a receipt for a prepaid card top-up on a PosPrinter through the GeneralPrint hooks. It
- * covers a two-line title, the organization unit when several exist, and the time of the card
- * event. The card owner or a masked card number follows, then the charged amount, the resulting
- * card balance and, when recorded, the payment method. It reads the Card and CardEvent given to
- * the constructor and opens its own Hibernate session only for the organization unit check.
+ * Prints a receipt for one or more top-ups of a prepaid card on a PosPrinter through the
+ * GeneralPrint hooks. It covers a two-line title, the organization unit when several exist, and
+ * the time of a single top-up. The card owner or a masked card number follows, then the charged
+ * amount, the resulting card balance and, when recorded, the payment method. Several top-ups are
+ * listed as numbered blocks of time, amount and payment method, followed by the card balance. It
+ * reads the Card and CardEvents given to the constructor and opens its own Hibernate session only
+ * for the organization unit check.
  */
 package si.quasara.blagajna.card.plugin.prepaidcard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,12 +29,23 @@
 public class PrepaidCardFillPrint extends GeneralPrint {
 
     private Card card;
-    private CardEvent cardEvent;
+    private List<CardEvent> cardEvents;
 
     public PrepaidCardFillPrint(PosPrinter printer, Card card, CardEvent cardEvent) {
+        this(printer, card, Collections.singletonList(cardEvent));
+    }
+
+    /**
+     * Prints several top-ups on one receipt, in the given order. All events must belong to the
+     * given card, and there must be at least one.
+     */
+    public PrepaidCardFillPrint(PosPrinter printer, Card card, List<CardEvent> cardEvents) {
         super(printer, new HashMap<>());
+        if (cardEvents.isEmpty()) {
+            throw new IllegalArgumentException("At least one card event is required");
+        }
         this.card = card;
-        this.cardEvent = cardEvent;
+        this.cardEvents = new ArrayList<>(cardEvents);
     }
 
     @Override
@@ -43,8 +58,10 @@
     protected void printPreDetails() {
         printOrganizationUnitIfNeeded();
 
-        // time, card owner/number
-        printer.printlnLeftRight("Čas polnitve:", I18n.i18n(cardEvent.getTimestamp(), DateFormatKey.SHORT_DATETIME));
+        // time (several top-ups print theirs in the details), card owner/number
+        if (hasSingleFill()) {
+            printer.printlnLeftRight("Čas polnitve:", I18n.i18n(cardEvents.get(0).getTimestamp(), DateFormatKey.SHORT_DATETIME));
+        }
         boolean hasOwner = card.getParty() != null;
         if (hasOwner) {
             printer.printlnLeftRight("Imetnik kartice:", card.getParty().getDisplayName());
@@ -60,7 +77,14 @@
 
     @Override
     protected void printDetails() {
-        printer.printlnLeftRight("Znesek polnitve:", I18n.i18n(cardEvent.getMonetaryChange()));
+        if (hasSingleFill()) {
+            printAmount(cardEvents.get(0));
+        } else {
+            int number = 1;
+            for (CardEvent cardEvent : cardEvents) {
+                printNumberedFill(number++, cardEvent);
+            }
+        }
         printer.printlnLeftRight("Končno stanje:", I18n.i18n(card.getBalance()));
     }
 
@@ -70,6 +94,26 @@
 
     @Override
     protected void printFooter() {
+        if (hasSingleFill()) {
+            printPaymentMethod(cardEvents.get(0));
+        }
+    }
+
+    private boolean hasSingleFill() {
+        return cardEvents.size() == 1;
+    }
+
+    private void printNumberedFill(int number, CardEvent cardEvent) {
+        printer.printlnLeftRight(number + ". polnitev:", I18n.i18n(cardEvent.getTimestamp(), DateFormatKey.SHORT_DATETIME));
+        printAmount(cardEvent);
+        printPaymentMethod(cardEvent);
+    }
+
+    private void printAmount(CardEvent cardEvent) {
+        printer.printlnLeftRight("Znesek polnitve:", I18n.i18n(cardEvent.getMonetaryChange()));
+    }
+
+    private void printPaymentMethod(CardEvent cardEvent) {
         // The payment method line is left out when the event records none.
         if (cardEvent.getPaymentMethod() != null) {
             printer.printlnLeftRight("Način plačila:", cardEvent.getPaymentMethod().getName());
